ShapeSet can only be built one way today: every instance gets the same eight ShapeValues corner specs, and because all fields are final there is no way to make a set with, say, a rounder medium corner or a squarer extra-small one. A theme that wants to change even one size has nothing to build from. Callers should be able to supply all eight corner specs themselves, in the same order the sizes are declared, while the existing no-argument form keeps giving exactly the defaults it gives now. Bad input should fail when the set is built, not later.

The class holds eight public final ShapeSpec fields, from extraSmall up to extraExtraLarge. Its only constructor reads ShapeValues.cornerExtraSmall, cornerSmall, cornerMedium, cornerLarge, cornerExtraLarge, cornerLargeIncreased, cornerExtraLargeIncreased and cornerExtraExtraLarge into locals and then assigns each to the matching field. Since the fields are final and there is no other way in, every ShapeSet that can exist is equal to every other one, and equals, hashCode and toString have nothing to tell apart. The type is meant to describe a theme's shape scale, so a scale that cannot vary is the real gap.

What I want is a public constructor that takes one ShapeSpec per size and stores them as given. The parameter order should follow the field declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. I deliberately do not follow the toString order, which puts largeIncreased before extraLarge; the comment beside toString already calls that out as differing from the declarations, and a constructor is the place where callers will line arguments up by position, so declaration order is the one to match. equals and hashCode also walk the fields in declaration order, which makes the choice consistent with them.

The no-argument constructor then becomes a one-line delegation: this(ShapeValues.cornerExtraSmall, ... ShapeValues.cornerExtraExtraLarge). That keeps a single place where fields get assigned, instead of two constructors that each copy eight values and could drift apart. The intermediate locals in the current body were only there to be assigned right after, so nothing is lost by folding them into the arguments.

I considered adding setters or "with" methods to change one size at a time, but the fields are public and final and the class is shaped like an immutable value; mutating it would break the assumption that hashCode is stable, and a family of per-field copy helpers is a larger and different feature. A full constructor is the smallest thing that lets a theme describe any scale, and a caller who only wants to change one size can pass the seven other ShapeValues defaults alongside its own.

Null handling needs a decision. equals uses Intrinsics.areEqual, which tolerates nulls, but hashCode calls hashCode directly on every field, so a set built with a null spec would be stored happily and then throw the first time it lands in a hash map. Now that outside code can pass arbitrary values, I want that failure at construction. The file already uses kotlin.jvm.internal.Intrinsics, and Intrinsics.checkNotNullParameter is the check from that same class that fits a constructor parameter, naming the parameter in the exception, so I check each of the eight at the top of the new constructor before any field is assigned. No new import is needed.

That check also runs for the no-argument path, since it now delegates. The ShapeValues corner specs are probably all non-null constants; if one of them somehow were null, the default constructor would now throw immediately rather than producing an object whose hashCode throws later. I consider that an improvement rather than a compatibility concern, and for non-null defaults nothing observable changes.

For the default case the behaviour is identical: new ShapeSet() ends with extraSmall set to ShapeValues.cornerExtraSmall, medium set to ShapeValues.cornerMedium, and so on for all eight, the same as today, so equals between two default sets is still true and toString prints the same text. Under the new lines, new ShapeSet(ShapeValues.cornerExtraSmall, ShapeValues.cornerSmall, ShapeValues.cornerMedium, ShapeValues.cornerLarge, ShapeValues.cornerExtraLarge, ShapeValues.cornerLargeIncreased, ShapeValues.cornerExtraLargeIncreased, ShapeValues.cornerExtraExtraLarge) is equal to new ShapeSet() and has the same hashCode. Today that eight-argument call does not compile at all.

A second example: passing some other spec x as the third argument and the defaults elsewhere gives a set whose medium is x, whose toString shows medium=x, and which is not equal to the default set unless x equals ShapeValues.cornerMedium. Passing null as the fifth argument now fails at construction with the parameter name "extraLarge" in the message, where previously such a set could not be built at all.

Two comments need updating so they stay true. The class header currently says the no-arg constructor fills each field from ShapeValues, which remains correct, but it reads as if that were the only way to build one; I add a sentence about the eight-argument form and its ordering. The javadoc on the no-arg constructor says it starts every instance from the same ShapeValues specs, which is still true of that constructor; I point it at the new one for anyone who wants different values, and give the new constructor its own short javadoc explaining the order and the non-null requirement.

A test should pin down that the default constructor and the eight-argument constructor fed the ShapeValues defaults produce equal objects with equal hashCodes, that each argument position lands in the matching field (a distinct spec per slot makes a swap visible, especially between extraLarge and largeIncreased), and that a null in any position throws before the object exists.

@@ -1,6 +1,7 @@
 /*
  * Holds eight corner shape specs, from extra small to extra-extra large. The no-arg constructor
- * fills each one from the matching ShapeValues default. equals compares all eight with
+ * fills each one from the matching ShapeValues default, and the eight-argument constructor takes
+ * them in declaration order so a theme can override any size. equals compares all eight with
  * null-tolerant areEqual, while hashCode and toString combine them into one value and one
  * description.
  */
@@ -78,17 +79,42 @@
 
     /**
      * Takes no arguments, so every instance starts from the same ShapeValues corner specs, one per
-     * field.
+     * field. Use the eight-argument constructor to replace any of them.
      */
     public ShapeSet() {
-        ShapeSpec extraSmall = ShapeValues.cornerExtraSmall;
-        ShapeSpec small = ShapeValues.cornerSmall;
-        ShapeSpec medium = ShapeValues.cornerMedium;
-        ShapeSpec large = ShapeValues.cornerLarge;
-        ShapeSpec extraLarge = ShapeValues.cornerExtraLarge;
-        ShapeSpec largeIncreased = ShapeValues.cornerLargeIncreased;
-        ShapeSpec extraLargeIncreased = ShapeValues.cornerExtraLargeIncreased;
-        ShapeSpec extraExtraLarge = ShapeValues.cornerExtraExtraLarge;
+        this(
+                ShapeValues.cornerExtraSmall,
+                ShapeValues.cornerSmall,
+                ShapeValues.cornerMedium,
+                ShapeValues.cornerLarge,
+                ShapeValues.cornerExtraLarge,
+                ShapeValues.cornerLargeIncreased,
+                ShapeValues.cornerExtraLargeIncreased,
+                ShapeValues.cornerExtraExtraLarge);
+    }
+
+    /**
+     * Takes one corner spec per size, in field declaration order (not toString order), so a theme
+     * can replace any of the ShapeValues defaults. None may be null, because hashCode calls
+     * hashCode on every field.
+     */
+    public ShapeSet(
+            ShapeSpec extraSmall,
+            ShapeSpec small,
+            ShapeSpec medium,
+            ShapeSpec large,
+            ShapeSpec extraLarge,
+            ShapeSpec largeIncreased,
+            ShapeSpec extraLargeIncreased,
+            ShapeSpec extraExtraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+        Intrinsics.checkNotNullParameter(extraLargeIncreased, "extraLargeIncreased");
+        Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
